ChallengeModel packs its nullable fields into a Parcel in two unrelated ways. The reminder flag and the repeat rule each spell out their own presence flag by hand, while the start and end dates go through Java serialization and come back through an unchecked-looking cast from readSerializable. That is heavy for a calendar day and easy to get wrong when a field is added. All four fields should follow one convention, with dates stored compactly and without Java serialization. Every value, including null, must survive the round trip as today; only the parcel layout of the dates may change.

The last four fields of ChallengeModel are all nullable, and the present code gives them two different treatments. isReminder and repeat are each written with a let block that writes a 1 and the value, followed by an elvis branch with kotlin.run that writes a 0. startDate and endDate are simply handed to writeSerializable, which deals with null itself. The reading side mirrors this split: two takeIf and let chains, then two calls to readSerializable with a cast to LocalDate?.

The dates are the part I most want to change. writeSerializable puts a class name and a serialized object stream into the parcel, and a challenge with both dates set does that twice. A LocalDate is fully described by its epoch day, which fits in one Long. The untyped readSerializable is also deprecated from API 33 onwards, and its result only becomes a LocalDate through the cast. With LocalDate.ofEpochDay the type is right from the start.

Once the dates are Longs, they need a way to express null, because a Parcel has no nullable Long. A sentinel such as 0 or -1 does not work: epoch day 0 is 1970-01-01 and -1 is the day before it, and both are legitimate dates. The file already has an answer in the presence flag it uses for isReminder and repeat. Copying that block twice more would leave four long versions of the same idea, so I prefer to state the convention once, in a writing helper and a matching reading helper, and let all four fields use the pair.

I also consider writing the dates as ISO strings, since writeString accepts null and would need no flag. That means formatting and parsing text for something that is a day count, and it leaves the other two fields as verbose as they are now. Keeping writeSerializable and only tidying the flags would miss the main point. One flagged form for all four is easier to remember when the next nullable field arrives.

The helpers can be private inline extensions on Parcel inside the companion object, which the enclosing class can reach, so nothing new becomes visible to the rest of the program. Each takes a lambda with Parcel as its receiver, so a call site holds only the part that differs per field. The reading helper consumes the flag and runs its lambda only when that flag is not 0. This is the property that keeps later reads aligned, so the explanation of it belongs beside that helper.

Take a challenge with isReminder false, repeat null, startDate 2024-03-01 and endDate null. Today the parcel gets 1 and 0 for the reminder, a single 0 for the repeat rule, then a serialized LocalDate and a null marker from writeSerializable. With the new code the reminder and the repeat rule produce exactly the same ints, the start date becomes 1 followed by the Long 19783, and the end date is a single 0. Reading gives back false, null, 2024-03-01 and null in both versions. A start date of 1970-01-01 becomes the flag 1 and the Long 0, which stays distinct from null because null writes the flag alone.

The enum handling keeps its behaviour. repeat is still stored by name, and TypeRepeat.valueOf still throws if the name matches no constant, so the comment about that remains true and stays. The order of the fields does not move either. toEpochDay and ofEpochDay belong to java.time just as LocalDate does, so they carry the same API 26 requirement, and the NewApi suppression on createFromParcel is still needed.

What does change is the parcel layout of the two dates, so a parcel written by the old code cannot be read by the new code. Parcel is meant for passing data at runtime and not for storage, so I accept that. It still has to be checked that no code marshals a ChallengeModel into bytes and keeps them. The constructor and its parameters are untouched, so CalNewChallengeActivity and DataBaseHelper go on building challenges exactly as they do now.

A test should write a challenge to a Parcel, rewind it and compare the result with the original, which the data class equality makes simple. The useful cases are all four fields set, all four null, and a mix where a null sits before a value, because that is where a misaligned read would show. isReminder deserves both true and false, and the dates deserve 1970-01-01 and a day before it, to pin down that zero and negative epoch days are not mistaken for an absent date.

@@ -1,7 +1,8 @@
 /*
  * Describes a challenge with a title, icon, colour, reminder flag, repeat rule and date range, and
  * packs it into an Android Parcel. Writing and reading follow one fixed order, so adding a field
- * means changing writeToParcel and createFromParcel at the same position.
+ * means changing writeToParcel and createFromParcel at the same position. A nullable field that is
+ * not a String goes through writeNullable and readNullable, which share one presence-flag layout.
  */
 package com.ralrazo.event.schedule.todo.data.model
 
@@ -33,25 +34,18 @@
         parcel.writeString(detail)
         parcel.writeString(rawIcon)
         parcel.writeString(rawColor)
-        // A nullable Boolean takes two ints, a presence flag and then the value: true writes 1,1,
-        // false writes 1,0, and null writes only 0.
-        this.isReminder?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(if (it) 1 else 0)
-        } ?: kotlin.run {
-            parcel.writeInt(0)
-        }
+        // With the presence flag in front, true writes 1,1, false writes 1,0, and null writes
+        // only 0.
+        parcel.writeNullable(isReminder) { writeInt(if (it) 1 else 0) }
 
         // The enum is stored by its name, and TypeRepeat.valueOf on read throws if that name no
         // longer matches a constant.
-        this.repeat?.let {
-            parcel.writeInt(1)
-            parcel.writeString(it.name)
-        } ?: kotlin.run {
-            parcel.writeInt(0)
-        }
-        parcel.writeSerializable(startDate)
-        parcel.writeSerializable(endDate)
+        parcel.writeNullable(repeat) { writeString(it.name) }
+
+        // A date is stored as its epoch day. 0 and negative numbers are valid days, so only the
+        // presence flag can tell a missing date from a real one.
+        parcel.writeNullable(startDate) { writeLong(it.toEpochDay()) }
+        parcel.writeNullable(endDate) { writeLong(it.toEpochDay()) }
     }
 
     override fun describeContents(): Int {
@@ -61,23 +55,41 @@
     companion object CREATOR : Parcelable.Creator<ChallengeModel> {
         @SuppressLint("NewApi")
         override fun createFromParcel(parcel: Parcel): ChallengeModel {
-            // A readInt flag of 0 yields null without consuming a value, which keeps every later
-            // read aligned.
+            // Same order as writeToParcel: each readNullable undoes the writeNullable at its
+            // position.
             return ChallengeModel(
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() != 0 },
-                parcel.readInt().takeIf { it != 0 }?.let { TypeRepeat.valueOf(parcel.readString()!!) },
-                parcel.readSerializable() as LocalDate?,
-                parcel.readSerializable() as LocalDate?,
+                parcel.readNullable { readInt() != 0 },
+                parcel.readNullable { TypeRepeat.valueOf(readString()!!) },
+                parcel.readNullable { LocalDate.ofEpochDay(readLong()) },
+                parcel.readNullable { LocalDate.ofEpochDay(readLong()) },
             )
         }
 
         override fun newArray(size: Int): Array<ChallengeModel?> {
             return arrayOfNulls(size)
         }
+
+        /** Writes the flag 1 and then the value through [write], or only the flag 0 for null. */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+            if (value != null) {
+                writeInt(1)
+                write(value)
+            } else {
+                writeInt(0)
+            }
+        }
+
+        /**
+         * Reads what [writeNullable] wrote. A flag of 0 yields null without consuming a value,
+         * which keeps every later read aligned.
+         */
+        private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? {
+            return if (readInt() != 0) read() else null
+        }
     }
 }
